A MacSigner reveals that its key is too short for an algorithm only by throwing in the middle of verify, so an application cannot find out at startup which tokens it will be able to check. Callers should be able to ask a verifier which of HS256, HS384 and HS512 its key is long enough for, and the answer must always agree with what verify enforces. Keys that do not reveal their bytes count as fit for all three. Existing results, messages and their order stay, except that a header with no algorithm is then treated like an unsupported one for such keys too.

The rule about key length sits inside verify, in the branch that runs when keyBytes is not null. A chain of comparisons sets minKeyLength to 256, 384 or 512 for the three HMAC algorithms, the key length in bits is worked out, and an Event is thrown when it falls short. Nothing in that code can be reached without a header, signed content and a signature in hand. Someone who has just built a verifier from configuration and wants to know what it is good for has to wait for a token to arrive and see whether the call throws.

The constructor passes the key to the superclass and may throw Event, so some keys are probably refused there already. That does not answer the question, though. The constructor receives no algorithm, and a key that is fine for HS256 can still be too short for HS512. The useful answer is a set of algorithms, not a yes or no at construction time.

The awkward part is that the facts about each algorithm are spread over two chains. The first maps an algorithm to its minimum length. The second, further down, maps the same three algorithms to HMACSHA256, HMACSHA384 and HMACSHA512. If I simply add a query method beside them, I write the three lengths a second time, and the query and the verification can drift apart. The whole value of the query lies in its agreeing with verify, so both have to read the same data.

I therefore put the facts into one private enum, MacVariant, with a constant per algorithm holding the BaseDialog value, the minimum length in bits and the JCA name. It has a lookup by algorithm, which returns null for anything else, and an accepts method that judges the encoded key bytes. Verification looks the variant up once and uses it for the length check, the unsupported case and the name given to createMac. The public query, algorithmsForKey, walks the constants and keeps those whose accepts says yes.

I consider a static map keyed by algorithm instead. It would need a small holder type for the length and the name anyway, and it would lean on the hash code of BaseDialog for the lookup. The enum keeps the comparison on equals, as the chains have it, and its declaration order gives me a stable order for the result. Another option is a method that takes one algorithm and returns a boolean, but a caller who configures a verifier most likely wants to list or intersect the algorithms, and contains on the returned set covers the single question as well.

Take a key of 48 bytes, which is 384 bits, and a header asking for HS512. Today the chain sets minKeyLength to 512, the comparison 384 < 512 holds, and the Event says that the secret length must be at least 512 bits, with the algorithm named in the middle. With the enum, the HS512 constant has a minimum of 512, accepts computes 384 >= 512 as false, and the same text is thrown with the same number. What is new is that algorithmsForKey on that verifier returns HS256 and HS384, so the application can know this before any token arrives.

The boundary matters here. The present test rejects only when the bit length is strictly below the minimum, so a key of exactly 32 bytes passes for HS256. The accepts method uses greater-or-equal on the same product of length and eight, which is the exact complement. A 32-byte key yields HS256 alone, a 31-byte key would yield an empty set if the superclass lets such a key through at all, and a 64-byte key yields all three.

Some keys return null from getEncoded, typically those held in hardware. Verification skips the length check for them, because there is nothing to measure. The query has to mirror that, so accepts returns true for null bytes and all three algorithms are reported. Returning an empty set would look more cautious, but it would contradict verify, which goes on to compute the MAC with such a key. The comment on the method says this plainly so that nobody takes the answer as a measurement.

The order in which things fail needs care. With readable key bytes, an unknown algorithm is refused before the header validator runs. With an opaque key, the validator runs first and may return false, and only then does the second chain refuse the algorithm. Folding both refusals into one at the top would be shorter, but it would turn some false results into exceptions. I look the variant up early yet test it for null in both existing positions, so neither path changes its order.

There is one difference between the two chains that I do not want to carry over. The first calls equals on the constants, so a null algorithm falls through to the CryptoException branch. The second calls alg.equals, so with an opaque key and a header that passes validation, a null algorithm ends in a NullPointerException. The lookup calls equals on the constant, finds nothing and returns null, and both positions then make the same describeSignature call. That is the one change in an existing path that a caller could notice, and CryptoException is what verify declares for this kind of refusal.

The length branch also fetches the encoded bytes again just before measuring them, after testing key for null once more. Since the branch is entered only with keyBytes already filled, the second fetch only makes another copy of the secret, assuming the key gives the same bytes each time. I judge the bytes already at hand. The null test directly before createMac stays as it is, since it does no harm and is not part of this question.

The query follows the same convention for a missing key: it throws IllegalStateException with the text used elsewhere in the class. It returns an unmodifiable set, because the result is a statement about the key and altering it would have no effect on the verifier. It computes the set on each call, which costs three comparisons and one getEncoded. LinkedHashSet needs an import and keeps the order from the weakest requirement to the strongest.

Since the class already extends a base type, I have to check that the superclass has no member called algorithmsForKey with another return type. The supported set used in the error text is left alone. It probably lists the same three algorithms, but it describes what the class supports, while the new method describes what this particular key can serve, and the two should not be confused.

Tests should pin the agreement first: for keys of 32, 47, 48, 63 and 64 bytes, every algorithm in the returned set must verify without an Event, and every one of the three outside it must throw one. A stub key returning null from getEncoded should report all three. With that stub, a header carrying a foreign algorithm that fails validation must still give false, and one that passes must give the CryptoException. A null algorithm should be tried with both kinds of key, and one known signature per algorithm guards the JCA names.

@@ -11,6 +11,7 @@
 
 import java.security.Provider;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -33,6 +34,43 @@
 	
 	
 	/**
+	 * The HMAC algorithms with their minimum key length in bits and their JCA
+	 * name. The minimum equals the hash output: HS256 needs 256 bits, or 32
+	 * bytes.
+	 */
+	private enum MacVariant {
+		
+		HS256(BaseDialog.HS256, 256, "HMACSHA256"),
+		HS384(BaseDialog.HS384, 384, "HMACSHA384"),
+		HS512(BaseDialog.HS512, 512, "HMACSHA512");
+		
+		final BaseDialog algorithm;
+		final int minKeyLength;
+		final String jcaName;
+		
+		MacVariant(final BaseDialog algorithm, final int minKeyLength, final String jcaName) {
+			this.algorithm = algorithm;
+			this.minKeyLength = minKeyLength;
+			this.jcaName = jcaName;
+		}
+		
+		// Returns null if the algorithm is missing or not an HMAC algorithm.
+		static MacVariant of(final BaseDialog jwsAlg) {
+			for (final MacVariant variant : values()) {
+				if (variant.algorithm.equals(jwsAlg))
+					return variant;
+			}
+			return null;
+		}
+		
+		// A key that doesn't expose its bytes can't be measured and is accepted.
+		boolean accepts(final byte[] keyBytes) {
+			return keyBytes == null || keyBytes.length * 8 >= minKeyLength;
+		}
+	}
+	
+	
+	/**
 	 * Creates a new HMAC instance.
 	 *
 	 * @param secretKey Secret key.
@@ -45,6 +83,31 @@
 		super(secretKey);
 		// Starts with an empty target set, so the validator gets no extra entries.
 		headerValidator.t = Collections.EMPTY_SET;
+	}
+	
+	
+	/**
+	 * Returns the algorithms that the secret key is long enough for, by the
+	 * same rule that {@link #verify} enforces. A key that doesn't expose its
+	 * encoded bytes can't be measured and is reported as fit for all of them.
+	 *
+	 * @return The algorithms, as an unmodifiable set, empty if the key is too
+	 *         short for any.
+	 */
+	public final Set<BaseDialog> algorithmsForKey() {
+		
+		if (key == null)
+			throw new IllegalStateException("Unexpected state");
+		
+		final byte[] keyBytes = key.getEncoded();
+		final Set<BaseDialog> algs = new LinkedHashSet<>();
+		
+		for (final MacVariant variant : MacVariant.values()) {
+			if (variant.accepts(keyBytes))
+				algs.add(variant.algorithm);
+		}
+		
+		return Collections.unmodifiableSet(algs);
 	}
 
 	
@@ -66,6 +129,7 @@
 		throws CryptoException {
 		
 		final BaseDialog jwsAlg = (BaseDialog) header.algorithm;
+		final MacVariant variant = MacVariant.of(jwsAlg);
 		
 		// A missing key is an internal state error, not a CryptoException.
 		if (key == null)
@@ -77,32 +141,13 @@
 		
 		// The length check runs only when the key exposes its encoded bytes.
 		if (keyBytes != null) {
-			// Check for minimum HMAC key length
-			
-			int minKeyLength;
-			
-			// The minimum key size equals the hash output: HS256 needs 256 bits, or 32 bytes. A
-			// 16-byte key gives 128 bits, which is too short.
-			if (BaseDialog.HS256.equals(jwsAlg)) {
-				minKeyLength = 256;
-			} else if (BaseDialog.HS384.equals(jwsAlg)) {
-				minKeyLength = 384;
-			} else if (BaseDialog.HS512.equals(jwsAlg)) {
-				minKeyLength = 512;
-			} else {
-				// An unknown algorithm is rejected here, before header validation.
+			// An unknown algorithm is rejected here, before header validation.
+			if (variant == null)
 				throw new CryptoException(ImageRequest.describeSignature(jwsAlg, supportedJWSAlgs));
-			}
-			
-			if (key == null)
-				throw new IllegalStateException("Unexpected state");
-			
-			keyBytes = key.getEncoded();
-			int keyBitLength = keyBytes == null ? 0 : keyBytes.length * 8;
 			
 			// Failing the length check throws Event instead of returning false.
-			if (keyBitLength < minKeyLength) {
-				throw new Event("The secret length for " + jwsAlg + " must be at least " + minKeyLength + " bits");
+			if (! variant.accepts(keyBytes)) {
+				throw new Event("The secret length for " + jwsAlg + " must be at least " + variant.minKeyLength + " bits");
 			}
 		}
 		
@@ -110,30 +155,16 @@
 		if (! headerValidator.isAllowedFormat(header))
 			return false;
 		
-		// Check if supported
-		String jcaAlg = null;
-		
-		// Maps the JWS name to the JCA MAC name. Only HS256, HS384 and HS512 pass.
-		final BaseDialog alg = (BaseDialog) header.algorithm;
-		
-		if (alg.equals(BaseDialog.HS256)) {
-			jcaAlg = "HMACSHA256";
-			
-		} else if (alg.equals(BaseDialog.HS384)) {
-			jcaAlg = "HMACSHA384";
-			
-		} else if (alg.equals(BaseDialog.HS512)) {
-			jcaAlg = "HMACSHA512";
-			
-		} else {
-			throw new CryptoException(ImageRequest.describeSignature(alg, supportedJWSAlgs));
-		}
+		// A key without encoded bytes skips the checks above, so an unknown
+		// algorithm is rejected here, after header validation.
+		if (variant == null)
+			throw new CryptoException(ImageRequest.describeSignature(jwsAlg, supportedJWSAlgs));
 		
 		if (key == null)
 			throw new IllegalStateException("Unexpected state");
 		
 		// The MAC is recomputed with the provider stored in the provider delegate's target.
-		byte[] signature2 = ImageRequest.createMac(jcaAlg, key, signedContent, (Provider) ((ViewDelegate) provider).t);
+		byte[] signature2 = ImageRequest.createMac(variant.jcaName, key, signedContent, (Provider) ((ViewDelegate) provider).t);
 		
 		// The recomputed MAC is compared with the signature's bytes through
 		// Checks.verifySignature.
